Account cards do not reset cleanly when they are bound again. Each bind adds a fresh set of name/value rows to the two detail columns without clearing what an earlier bind put there. So a card that is shown again, after a reload or a page of more results, can show its fields twice or mixed with another account's fields. A currency code other than 0, 1 or 2 also keeps the icon and background of whatever card was bound before, even though the text says 人民币.

Every bind should leave the card showing exactly the current row: one detail row per visible column, in the same left/right order as today, with the same text formatting. Unknown currency codes should look the same as 人民币 cards.

The holder's bind method does three jobs in one long body. It sets the account number from 1017. It picks the currency text, icon and card colour from 1028. Then it walks columnNames and columnKeys, inflating one account_detail_item_item row per shown column and adding it to ll_show1 or ll_show2 in turn. The inflation always ends in llShow1.addView or llShow2.addView. Nothing in bind ever removes a view from either container. The holder keeps those two LinearLayouts for its whole life, so the second time a holder is bound, every detail row is appended after the rows from the first bind.

The card stack is probably rebound whenever loadData hands the list to updateData. The calling screen calls loadData(result, offset) for each query page, so rebinding is a normal event, not a rare one. Take keys [1017, 1028, 1415, A, B, C]. After one bind, ll_show1 holds rows for A and C and ll_show2 holds B. After a second bind of the same holder, ll_show1 holds A, C, A, C and ll_show2 holds B, B. If the holder is rebound to a different row, the old account's values sit above the new ones.

The currency part has a related flaw, and the comment above bind already documents it. Any 1028 value other than "0", "1" or "2" keeps the text 人民币 but skips setImageResource and setCardBackgroundColor. Suppose a holder is first bound to a row with 1028 = "1" and later to one with 1028 = "5". It then shows the text 人民币 with the US-dollar icon and the US card colour. The text and the look disagree, and which look appears depends on binding history rather than on the data.

What I want is a bind that is idempotent: it sets every view it touches from the item alone. For the currency, that means always setting the text, the icon and the colour. Any value that is not "1" or "2" falls back to the 人民币 trio. The text already says 人民币 in that case, so this only makes the icon and colour agree with the text. It is a visible change for unknown codes, and the task says so. Codes "0", "1" and "2" keep exactly the resources they use today. I am putting this in a small bindCurrency method that starts from the RMB defaults and overrides them for "1" and "2". That drops the three nearly identical branches, each of which repeated the getResources().getColor call.

For the detail rows there are two ways to make bind idempotent. The simplest is to call removeAllViews on both containers at the start of bind and keep inflating as now. I would rather not clear the containers wholesale. I do not know that ll_show1 and ll_show2 are empty in capital_account_detail_item; they may hold static children from the layout, which still has to be checked. removeAllViews would wipe those too. It would also throw away and re-inflate every row on every bind, which is wasteful for a card stack that rebinds on every page load.

So the holder will own two lists, leftRows and rightRows, holding only the rows it inflated itself. Binding asks obtainRow for the row at a given index in a side. obtainRow returns the existing row if there is one, or inflates a new one, appends it to both the list and the container, and returns it. After the loop, trimRows removes any rows beyond the count this bind used, both from the container with removeView and from the list. Rows the layout brings along are never touched. The number of rows each side holds always equals the number of visible columns assigned to it. A rebind with the same columns reuses every row and inflates nothing.

The placement rule stays as it is: a visible column's side is chosen by its visible index, even to ll_show1 and odd to ll_show2. In the new loop that index is a shown counter, and two separate counters give the position within each side. With [1017, 1028, 1415, A, B, C], A is shown index 0 and goes to the left at position 0. B is index 1 and goes to the right at position 0. C is index 2 and goes to the left at position 1. That is the same arrangement as now, and after any number of rebinds the left side has exactly two rows and the right side one.

The skip test is awkward as written. It nests three conditions of the form TextUtils.isEmpty("1017") || !"1017".equals(columnKeys[i]), and the isEmpty half is always false for a non-empty literal. Inside sits a check ii < columnNames.length that, as its own comment says, always holds. I am replacing the nesting with a HEADER_KEYS array holding "1017", "1028" and "1415" and an isHeaderKey helper. That keeps the rule that skipping depends only on the key, and the header keys are now named in one place. A null key was never equal to the literals and so was never skipped. isHeaderKey returns false for null as well, so that case still reaches the value formatting as before.

The value formatting moves unchanged into a formatDetail(key, value) method on the adapter. For "1188" it returns TradeManager.formatValue directly. For every other key it runs formatValue, then Functions.formatText, then formatAmount. A blank result becomes "--". The calls, their order and the "--" fallback are exactly the present ones, so the shown text does not change. A key of "1188" with value "1234567" still skips the 万 conversion. Any other key with that value still gives "123.45万", and with "999999.99" it still stays "999999.99". One existing edge stays as it is: if formatValue returns null for 1188, the trim still fails just as it does today. I am not widening the change into null handling.

The parallel arrays tvName, tvDetail and layout go away. Each was allocated per bind at columnNames.length and only ever written and read at the same index in the same iteration, so local variables do the same job. The requirement that columnKeys be at least as long as columnNames is unchanged, because the loop still indexes columnKeys by the columnNames position. The unused poistion parameter stays in the signature since onBindViewHolder passes it.

Nothing outside the holder changes. The constructor, setColumns, loadData and getItemLayout keep their signatures and behaviour. The calling screen still creates the adapter, calls setColumns and then loadData, and it gets the same cards on first display. The differences show only when a holder is bound again or when 1028 has an unexpected value. The comment on bind, which described the stale-icon behaviour, has to be rewritten because that behaviour is gone. I am also adding one sentence to the file's header comment saying that a bind replaces everything an earlier bind showed.

A test for this should bind one holder twice with the same item and assert that ll_show1 and ll_show2 each hold the same number of child views as after the first bind. It should then bind the holder to an item whose columns make fewer visible rows and check that the surplus rows are gone. A second test should bind a holder with 1028 = "1", then with 1028 = "9", and assert the RMB background colour and 人民币 text. A third should check that the per-side order of names still follows the even/odd rule for the six-key example above.

One thing to keep in mind for the reuse path is that a recycled row keeps whatever text it had until the loop sets it again. Every row the loop obtains gets both setText calls, and rows beyond the needed count are removed rather than left in place. So no stale name or value can survive a rebind.

@@ -4,8 +4,9 @@
  * remaining column, split between two side-by-side containers. Callers give the column names and
  * keys through setColumns, then pass results to loadData, which writes rows into the shared items
  * list from a start index and hands the whole list to updateData. Binding reads columnNames and
- * columnKeys, so setColumns must be called before any card is bound. formatAmount shows amounts of
- * a million or more in units of 万.
+ * columnKeys, so setColumns must be called before any card is bound. Every bind replaces what an
+ * earlier bind showed on the same card. formatAmount shows amounts of a million or more in units
+ * of 万.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -53,6 +54,10 @@
      * place and never removed.
      */
     private ArrayList<AccountDetailAdapter.AccountItem> items;
+    /**
+     * Keys whose columns are not shown as detail rows; the card header already shows 1017 and 1028.
+     */
+    private static final String[] HEADER_KEYS = {"1017", "1028", "1415"};
 
     public AccountDetailAdapter(Context context) {
         super(context);
@@ -159,6 +164,33 @@
         return amount;
     }
 
+    private static boolean isHeaderKey(String key) {
+        for (String headerKey : HEADER_KEYS) {
+            if (headerKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of one detail row. 1188 values skip formatText and the 万 conversion and show whatever
+     * formatValue returns. A blank result is shown as "--".
+     */
+    private String formatDetail(String key, String value) {
+        String moneyAcount;
+        if (key.equals("1188")) {
+            moneyAcount = TradeManager.formatValue(key, value);
+        } else {
+            moneyAcount = Functions.formatText(TradeManager.formatValue(key, value));
+            moneyAcount = formatAmount(moneyAcount);
+        }
+        if (moneyAcount.trim().equals("")) {
+            moneyAcount = "--";
+        }
+        return moneyAcount;
+    }
+
     class AccountViewHolder extends CardStackView.ViewHolder {
 
         /**
@@ -169,6 +201,11 @@
         private TextView tvCurrency;
         private ImageView imgCurrency;
         private LinearLayout llShow1, llShow2;
+        /**
+         * Detail rows this holder inflated into ll_show1 and ll_show2, reused on the next bind.
+         */
+        private final ArrayList<View> leftRows = new ArrayList<>();
+        private final ArrayList<View> rightRows = new ArrayList<>();
 
         public AccountViewHolder(View itemView) {
             super(itemView);
@@ -182,72 +219,80 @@
         }
 
         /**
-         * Any 1028 value other than "0", "1" or "2" keeps the text 人民币 and leaves the icon and
-         * card colour as they were set before.
+         * Sets every part of the card from item alone, so a holder bound again shows nothing of
+         * the row it showed before.
          */
         public void bind(AccountDetailAdapter.AccountItem item, final int poistion) {
             tvAccount.setText(Functions.formatText(item.values.get("1017")));
+            bindCurrency(Functions.formatText(item.values.get("1028")));
+            bindDetails(item);
+        }
+
+        /**
+         * "1" is 美元 and "2" is 港币; any other value, "0" included, gets the 人民币 text, icon
+         * and card colour.
+         */
+        private void bindCurrency(String currencyType) {
             String currencyText = "人民币";
-            String currencyType = Functions.formatText(item.values.get("1028"));
-            if (currencyType.equals("0")) {
-                currencyText = "人民币";
-                imgCurrency.setImageResource(R.drawable.icon_rmb);
-                card.setCardBackgroundColor(context.getResources().getColor(R.color.card_bg_rmb));
-            } else if (currencyType.equals("1")) {
-                imgCurrency.setImageResource(R.drawable.icon_us);
-                card.setCardBackgroundColor(context.getResources().getColor(R.color.card_bg_us));
+            int icon = R.drawable.icon_rmb;
+            int color = R.color.card_bg_rmb;
+            if (currencyType.equals("1")) {
                 currencyText = "美元";
+                icon = R.drawable.icon_us;
+                color = R.color.card_bg_us;
             } else if (currencyType.equals("2")) {
-                imgCurrency.setImageResource(R.drawable.icon_hk);
-                card.setCardBackgroundColor(context.getResources().getColor(R.color.card_bg_hk));
                 currencyText = "港币";
-            }
+                icon = R.drawable.icon_hk;
+                color = R.color.card_bg_hk;
+            }
+            imgCurrency.setImageResource(icon);
+            card.setCardBackgroundColor(context.getResources().getColor(color));
             tvCurrency.setText(currencyText);
-
-            TextView[] tvName = new TextView[columnNames.length];
-            CustomTextView[] tvDetail = new CustomTextView[columnNames.length];
-            View[] layout = new View[columnNames.length];
-            int ii = 0;
-            // Whether a column is skipped depends only on its key. The 1017, 1028 and 1415 columns
-            // are left out because the card header already shows the first two. The shown columns
-            // alternate by their visible index ii, with even positions going to ll_show1 and odd
-            // ones to ll_show2. Example: with keys [1017, 1028, 1415, A, B, C], A goes left, B
-            // goes right and C goes left.
+        }
+
+        /**
+         * Whether a column is skipped depends only on its key; see HEADER_KEYS. The shown columns
+         * alternate by their visible index, with even positions going to ll_show1 and odd ones to
+         * ll_show2. Example: with keys [1017, 1028, 1415, A, B, C], A goes left, B goes right and
+         * C goes left. Rows from an earlier bind are reused and any surplus is removed.
+         */
+        private void bindDetails(AccountDetailAdapter.AccountItem item) {
+            int shown = 0;
+            int leftCount = 0;
+            int rightCount = 0;
             for (int i = 0; i < columnNames.length; i++) {
-                if (TextUtils.isEmpty("1017") || !"1017".equals(columnKeys[i])) {
-                    if (TextUtils.isEmpty("1028") || !"1028".equals(columnKeys[i])) {
-                        if (TextUtils.isEmpty("1415") || !"1415".equals(columnKeys[i])) {
-                            // ii never exceeds i, so this check always holds.
-                            if (ii < columnNames.length) {
-                                layout[ii] = LayoutInflater.from(context).inflate(R.layout.account_detail_item_item, null);
-                                tvName[ii] = (TextView) layout[ii].findViewById(R.id.tv_name);
-                                tvDetail[ii] = (CustomTextView) layout[ii].findViewById(R.id.tv_source);
-                                if (ii % 2 == 0) {
-                                    llShow1.addView(layout[ii]);
-                                } else {
-                                    llShow2.addView(layout[ii]);
-                                }
-
-                                tvName[ii].setText(columnNames[i]);
-                                String moneyAcount="";
-                                // 1188 values skip formatText and the 万 conversion and show
-                                // whatever formatValue returns.
-                                if(columnKeys[i].equals("1188")){
-                                    moneyAcount = TradeManager.formatValue(columnKeys[i], item.getValues().get(columnKeys[i]));
-                                }else{
-                                    moneyAcount = Functions.formatText(TradeManager.formatValue(columnKeys[i], item.getValues().get(columnKeys[i])));
-                                    moneyAcount = formatAmount(moneyAcount);
-                                }
-                                // A blank result is shown as "--".
-                                if (moneyAcount.trim().equals("")) {
-                                    moneyAcount = "--";
-                                }
-                                tvDetail[ii].setText(moneyAcount);
-                            }
-                            ii++;
-                        }
-                    }
+                if (isHeaderKey(columnKeys[i])) {
+                    continue;
                 }
+                View row;
+                if (shown % 2 == 0) {
+                    row = obtainRow(llShow1, leftRows, leftCount++);
+                } else {
+                    row = obtainRow(llShow2, rightRows, rightCount++);
+                }
+                shown++;
+                TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+                CustomTextView tvDetail = (CustomTextView) row.findViewById(R.id.tv_source);
+                tvName.setText(columnNames[i]);
+                tvDetail.setText(formatDetail(columnKeys[i], item.getValues().get(columnKeys[i])));
+            }
+            trimRows(llShow1, leftRows, leftCount);
+            trimRows(llShow2, rightRows, rightCount);
+        }
+
+        private View obtainRow(LinearLayout container, ArrayList<View> rows, int index) {
+            if (index < rows.size()) {
+                return rows.get(index);
+            }
+            View row = LayoutInflater.from(context).inflate(R.layout.account_detail_item_item, null);
+            rows.add(row);
+            container.addView(row);
+            return row;
+        }
+
+        private void trimRows(LinearLayout container, ArrayList<View> rows, int count) {
+            while (rows.size() > count) {
+                container.removeView(rows.remove(rows.size() - 1));
             }
         }
 
